Every notification this receiver posts has the same fixed title, the game's name, whatever the reminder is about. The hourly and daily bonus reminders can change only the body text, so in a crowded notification shade they look alike until the user reads the second line. Broadcasts should be able to carry an optional "title" extra that, when present and not blank, becomes the notification's title. Broadcasts without it, which is every one sent today, must look exactly as they do now: the game's name as title, the same message, id, sound and numbering.

Right now onReceive reads two extras from the intent's bundle, "message" with getString and "id" with getInt. It shows the message as a toast and builds a NotificationCompat notification. The title passed to setContentTitle is the literal "Video Poker With Pirates". Nothing in the broadcast can change that title. Only the content text varies, so a sender that wants to tell the hourly bonus apart from the daily one has only the smaller second line to do it with.

The fix belongs here because this receiver is the one place that turns the extras into a notification. PirateVideoPoker builds the intents aimed at this class, and it already speaks the "message"/"id" vocabulary. A third optional extra named "title" fits that scheme. Senders can start setting it whenever they like, and nothing about existing alarms has to change. I keep the key a plain string, matching how "message" and "id" are spelled in the code. I hold it in a private constant next to a DEFAULT_TITLE constant that carries the current literal. The fallback and the builder then share one source for the game name, and the literal does not appear in two places.

I considered two other approaches. One was to encode a title inside the message, for example splitting on a separator. That would change how existing messages are shown and would force senders into an ad hoc format. The other was to derive the title from the id, which is already a request code and notification slot. That would tie presentation to numeric ids that only the sender understands. A separate optional extra is the least surprising choice, and it costs one more getString.

Reading and cleaning the title goes into a small private static helper, titleFrom(Bundle). This keeps onReceive from growing a nest of conditions. The helper calls getString with the new key and falls back to DEFAULT_TITLE in two cases: when the result is null, or when it is empty after trim. A null result covers a missing extra, and Bundle.getString also returns null when the key holds something other than a String. The blank check matters because a title of spaces would otherwise yield a notification with an apparently empty header, which is worse than the default. A real title is used in its trimmed form, so stray whitespace from a sender does not push the text around.

Where the title is read matters for the existing error path. The call sits right after the id is read, still inside the try and still before the toast. When the intent has no extras, bundle is null and getString("message") already throws before titleFrom is reached. The exception is caught and printed as today, and the wake lock is still released after the catch. So the empty-intent case behaves as before. The helper never sees a null bundle, and it does not need its own guard.

I leave the toast alone. It still shows only the message, which keeps its current text for every broadcast. The count, the setNumber call, the defaults for sound and vibration, the auto-cancel flag and the pending intent keyed by id are also untouched. The new title has no effect on which notification slot is used or which activity extras are delivered, because notify still uses id alone. A newer broadcast with the same id still replaces the older notification, even when the titles differ.

Two examples. An intent with id 192837 and message "Hourly!" and no title produces, today and afterwards, a notification titled "Video Poker With Pirates" with text "Hourly!", posted under 192837. The same intent with a "title" extra of "  Hourly bonus " is currently ignored and shows the game name. With the change it shows "Hourly bonus". A title of "   " falls back to "Video Poker With Pirates".

The file header describes the broadcast as carrying "message" and "id" extras. That is no longer the full contract, so I extend it to mention the optional title and its fallback. The string literal in the builder chain becomes the title variable. The new constants get short javadoc comments in the style of the count field's comment.

For tests, the existing cases with ids 192838 and 192837 and the empty intent should still pass unchanged. Their posted notifications should still carry the game's name as title. New cases should send an intent with a "title" extra and check that the posted notification's title matches it after trimming. Another should send a blank title and check the default comes back. A third could put a non-string value under "title" and confirm the default is used rather than the receiver failing.

@@ -1,6 +1,7 @@
 /*
- * Turns a broadcast carrying "message" and "id" extras into a status-bar notification that opens
- * PirateVideoPoker when tapped, and also shows the message as a toast. onReceive holds a partial
+ * Turns a broadcast carrying "message" and "id" extras, and optionally a "title" extra, into a
+ * status-bar notification that opens PirateVideoPoker when tapped, and also shows the message as a
+ * toast. Without a usable title the notification keeps the game's name as its title. onReceive holds a partial
  * wake lock while it builds and posts the notification. Posting under the intent's id means a
  * newer broadcast with the same id replaces the older notification.
  */
@@ -27,6 +28,12 @@
 	 */
 	private static int count = 0;
 	
+	/** Title used when the broadcast carries no usable "title" extra. */
+	private static final String DEFAULT_TITLE = "Video Poker With Pirates";
+	
+	/** Optional extra naming the notification's title; "message" and "id" keep their meaning. */
+	private static final String EXTRA_TITLE = "title";
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -42,6 +49,8 @@
 			// missing id reads as 0.
 			String message = bundle.getString("message");
 			int id = bundle.getInt("id");
+			// An optional title replaces the game name at the top of the notification.
+			String title = titleFrom(bundle);
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,7 +70,7 @@
 		                   .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.icon))
 		                   .setWhen(System.currentTimeMillis())
 		                   .setAutoCancel(true)
-		                   .setContentTitle("Video Poker With Pirates")
+		                   .setContentTitle(title)
 		                   .setContentText(message)
 		                   .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
 		                   .setNumber(++count);
@@ -78,4 +87,23 @@
 		// the lock.
 		wakeLock.release();
 	}
+	
+	/**
+	 * Picks the notification title from the optional "title" extra. A missing, non-text or blank
+	 * title falls back to DEFAULT_TITLE, so broadcasts without one look exactly as before.
+	 */
+	private static String titleFrom(Bundle bundle)
+	{
+		String title = bundle.getString(EXTRA_TITLE);
+		if (title == null)
+		{
+			return DEFAULT_TITLE;
+		}
+		title = title.trim();
+		if (title.length() == 0)
+		{
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
 }
